The gallery picker always opens on the all medias folder. An app that wants its users to start in a particular folder, such as their screenshots, cannot ask for that. The picker also jumps back to all medias whenever the folders are reloaded after a storage permission change, even if the user has already opened another folder.

Let the code that sets up the picker optionally name the folder to open first, falling back to all medias if that folder is not there. A reload should keep the user in the folder they are viewing while it still exists. Existing setup code must keep compiling and still open on all medias.

The choice of folder is made at the end of initializeGallery. Once the folder items are in folderStateItem, the code takes the first one for which isAllMediasFolder is true and assigns it to mutableSelectedFolder. Nothing else is consulted: no setting from the caller, and not the folder that mutableSelectedFolder already holds. The constructor ends at pageCount and has no parameter that could express a preference, and getInitializer passes none on.

The same lines also cause the jump on reload. The collector in the init block calls initializeGallery for every permission state that is granted or partial, and its comment says outright that this selects the all medias folder again. A user who grants partial access, opens a folder and then grants full access is therefore taken out of that folder.

These two gaps belong together. If I only add an opening folder and leave the reload rule alone, every reload pulls the user back to the opening folder instead of to all medias, which is the same annoyance with a different target. An opening folder only makes sense for the first load, so I need a rule for later loads as well. The rule I want is an order of preference: the current folder, then the requested opening folder, then all medias.

For the option itself I add a nullable initialFolderName at the end of the constructor and of getInitializer, with null as the default in both. GalleryFragment already calls getInitializer, and a trailing parameter with a default leaves that call valid. Passing a real value from the fragment is a separate step that can follow when an app needs it. A name is the natural key, because folderPathOf already identifies an ordinary folder by its folderName.

I considered a separate field that remembers the name of the last folder the user picked, written from onFolderSelected. It is not needed, because mutableSelectedFolder already holds that information and a second copy could drift from it. It is also enough to tell the first load from a later one: if its value is null, no folder has been selected yet and the opening folder applies. I read the value after getFolders has returned, so a folder picked while a reload is suspended there is respected too.

The comparison goes through folderPathOf, which returns null for the all medias folder and folderName for any other. For the current folder this means that all medias matches all medias, whatever its display name is at that moment. For the opening folder, the requested name is non-null by the time it is compared, so it can never match the all medias entry, even if that entry happens to carry the same text. I prefer this to comparing the view state objects directly, because each load builds new FolderListItemViewState items, and their content may differ between loads even when the folder is the same.

Take a first load that yields all medias, Camera and Screenshots, in an app that wants to start in Screenshots. Under the present lines there is no way to say so, and firstOrNull picks all medias. Under the new lines initialFolderName is "Screenshots", mutableSelectedFolder is still null, so findCurrentFolder returns null and findInitialFolder returns the Screenshots item. With "Downloads" instead, neither lookup finds anything, and the picker opens on all medias as it does today.

Now suppose the user moves on to Camera and the permission state goes from partial to granted. The present code assigns the all medias item again and the user loses their place. The new code computes "Camera" as the current path, finds the Camera item in the fresh list and assigns that one. If the user had deliberately gone to all medias, the current path is null, the all medias item matches, and the opening folder does not take over. If Camera has vanished from the new list, the order continues with Screenshots and then all medias.

I assign the matching item even when the folder has not changed. Wider access can reveal more media in the same folder, and setting mutableSelectedFolder again is probably what makes the media list load afresh. Skipping the assignment as redundant would risk leaving a stale list on screen. Returning the item from the new list, and not the old object, also keeps the selected folder in step with what the folder list shows.

The case without any match keeps its meaning. If the list has no current folder, no opening folder and no all medias entry, folderToSelect returns null and the selected folder is left as it was, just as the present let call does nothing when allFolder is null. One case does improve: where the provider supplies no all medias folder, a requested opening folder that exists can still be selected. Matching is exact, so a name with different capitalisation counts as not found, and I state that in the parameter documentation. If two folders share a name, the first in the list wins; they could not be told apart by folderPathOf anyway.

Two comments become false and have to change with the code. The one in the init block promises that all medias is selected again, and the documentation of initializeGallery speaks only of a missing all medias folder. Both should describe the order of preference.

A test should cover the first load with no name, with a name that exists and with a name that does not, expecting all medias, the named folder and all medias in turn. It should then emit a second granted state after onFolderSelected and check that the chosen folder stays selected, including when that choice is all medias while an opening folder is configured. A last case removes the current folder between the two loads and expects the opening folder, or all medias if no name was given. It is also worth checking that the selected item comes from the latest list.

@@ -62,6 +62,8 @@
  * @param [cameraFileCreator] camera photo creator for view model
  * @param [gallerySelectionType] previous gallery selection type
  * @param [pageCount] how many media uri's to fetch in a single call
+ * @param [initialFolderName] exact name of the folder to open first. If it is null or no folder has
+ * that name, the all medias folder is opened
  */
 class GalleryFragmentViewModel(
     private val galleryController: GalleryController,
@@ -70,7 +72,8 @@
     private val galleryFolderItemAllProvider: AllMediaFolderProvider,
     private val cameraFileCreator: CameraFileCreator,
     private val gallerySelectionType: GallerySelectionType,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val initialFolderName: String? = null
 ) : ViewModel() {
 
     /**
@@ -220,7 +223,8 @@
         // This prevents data loading before permission is available
         viewModelScope.launch {
             // Every emission that is granted or partial calls initializeGallery again. This
-            // reloads the folders, hides the folder list and selects the all medias folder again.
+            // reloads the folders, hides the folder list and sets the selected folder again. The
+            // current folder stays selected as long as it is still among the loaded ones.
             // initializeGallery launches its own coroutine, so collectLatest does not cancel a
             // load already in progress.
             galleryPermissionStateProducer.permissionState.collectLatest { state ->
@@ -530,9 +534,9 @@
     }
 
     /**
-     * getFolders suspends inside viewModelScope. The folder list always starts hidden. If no all
-     * medias folder is found, selectedFolder keeps its previous value, or stays empty, and no
-     * media is paged until the user picks a folder.
+     * getFolders suspends inside viewModelScope. The folder list always starts hidden. Which folder
+     * gets selected is decided by folderToSelect. If it finds none, selectedFolder keeps its
+     * previous value, or stays empty, and no media is paged until the user picks a folder.
      */
     private fun initializeGallery() {
         viewModelScope.launch {
@@ -543,10 +547,8 @@
                 isVisible = false,
                 items = folderStateItem
             )
-            val allFolder = folderStateItem.firstOrNull { folder ->
-                galleryFolderItemAllProvider.isAllMediasFolder(folder.folderItem)
-            }
-            allFolder?.let { mutableSelectedFolder.value = it }
+            // Set even if the folder is the same as before, so that its media is paged again.
+            folderToSelect(folderStateItem)?.let { mutableSelectedFolder.value = it }
         }
     }
 
@@ -560,6 +562,38 @@
         } else {
             folder.folderItem.folderName
         }
+    }
+
+    /**
+     * Picks the folder to show once the folders have loaded: the current folder if it is still in
+     * the list, then the one named initialFolderName, then the all medias folder.
+     * Returns null when none of them is in the list.
+     */
+    private fun folderToSelect(folders: List<FolderListItemViewState>): FolderListItemViewState? {
+        return findCurrentFolder(folders)
+            ?: findInitialFolder(folders)
+            ?: folders.firstOrNull { folder ->
+                galleryFolderItemAllProvider.isAllMediasFolder(folder.folderItem)
+            }
+    }
+
+    /**
+     * Finds the item of the given list that stands for the currently selected folder.
+     * Returns null on the first load, when no folder has been selected yet.
+     */
+    private fun findCurrentFolder(folders: List<FolderListItemViewState>): FolderListItemViewState? {
+        val currentFolder = mutableSelectedFolder.value ?: return null
+        // Every load creates new items, so folders are compared by path and not by item.
+        val currentFolderPath = folderPathOf(currentFolder)
+        return folders.firstOrNull { folder -> folderPathOf(folder) == currentFolderPath }
+    }
+
+    /**
+     * The path of the all medias folder is null, so a requested name never matches that folder.
+     */
+    private fun findInitialFolder(folders: List<FolderListItemViewState>): FolderListItemViewState? {
+        val folderName = initialFolderName ?: return null
+        return folders.firstOrNull { folder -> folderPathOf(folder) == folderName }
     }
 
     /**
@@ -620,7 +654,8 @@
             gallerySelectionType: GallerySelectionType,
             excludedFolders: List<String>,
             faceDetectionConfig: FaceDetectionConfig?,
-            pageCount: Int
+            pageCount: Int,
+            initialFolderName: String? = null
         ): ViewModelInitializer<GalleryFragmentViewModel> {
             return ViewModelInitializer(GalleryFragmentViewModel::class.java) {
                 val appContext =
@@ -639,7 +674,8 @@
                     galleryFolderItemAllProvider = AllMediaFolderProvider(appContext),
                     cameraFileCreator = CameraFileCreator(appContext),
                     gallerySelectionType = gallerySelectionType,
-                    pageCount = pageCount
+                    pageCount = pageCount,
+                    initialFolderName = initialFolderName
                 )
             }
         }
